Boundary only understands GeoJSON text whose top-level object is itself a Polygon or MultiPolygon. The same shape wrapped in a GeoJSON Feature, a very common form, silently gives an empty boundary. Such a Feature should produce the same polygons as its bare geometry.

The JSON constructor parses the geoJson text and, when the result is an object, uses that object directly as readingAsm and reads its "type". The header says that only "Polygon" and "MultiPolygon" are handled. A Feature has the type "Feature" and keeps its shape one level down, under "geometry", so nothing matches and no error appears. SchoolCatchment, Locality and LocationProfile all build a Boundary from a JSON object, so each of them would end up with a boundary that exists but has no polygons. Calling latLngBounds on it probably fails, because the builder has no points to include.

I want to choose the right object before "type" is read, so that the existing handling of rings serves both forms. A separate "Feature" branch beside the existing types would have to repeat the coordinate handling for both shapes. A small private geometryOf in the companion object can do the choosing: it returns the nested geometry for a Feature and the object it was given in every other case.

Take {"type":"Feature","geometry":{"type":"Polygon","coordinates":[ring]}}, where ring is a valid coordinate ring. Today readingAsm is the outer object, its type is "Feature", and polygonList stays empty. With geometryOf, readingAsm is the inner object, its type is "Polygon", and polygonList gets one AHPolygon. The bare {"type":"Polygon","coordinates":[ring]} gives one AHPolygon both before and after, since geometryOf hands it back untouched.

GeoJSON allows a Feature with a null geometry. Gson represents that as an element that is not an object, so geometryOf falls back to the Feature itself and the list stays empty, as it does now. A stray "geometry" member on a bare Polygon must not be followed, which is why the type is checked as well. Only one level is unwrapped, and a FeatureCollection still adds nothing. Tests should pin down a Feature around each of the two shapes, a Feature with null geometry, and a bare Polygon that carries an extra "geometry" member. The header comment also has to mention the Feature form.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of polygons from a GeoJSON string held under the "geoJson" key of a JSON object,
  * and carries that set through a Parcel. The JSON constructor parses the string and handles the
- * "Polygon" and "MultiPolygon" types. It turns each coordinate ring into one AHPolygon and appends
+ * "Polygon" and "MultiPolygon" types, bare or as the geometry of a "Feature". It turns each
+ * coordinate ring into one AHPolygon and appends
  * it to polygonList. latLngBounds folds every coordinate of every polygon into one LatLngBounds
  * each time it is invoked. The Parcel constructor and writeToParcel move only polygonList, in the
  * same order.
@@ -58,7 +59,7 @@
                     // error.
                     val jElementGeo = JsonParser().parse(geoJson)
                     if (jElementGeo.isJsonObject) {
-                        val readingAsm = jElementGeo.asJsonObject
+                        val readingAsm = geometryOf(jElementGeo.asJsonObject)
                         val type = (readingAsm.get("type"))?.run {
                             if (isJsonPrimitive) {
                                 asString
@@ -115,6 +116,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Boundary> {
+        /**
+         * Returns the geometry held by a GeoJSON Feature. Any other object, and a Feature whose
+         * geometry is null or not an object, is returned as it is.
+         */
+        private fun geometryOf(geoJson: JsonObject): JsonObject {
+            val isFeature = geoJson.get("type")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString == "Feature"
+            return geoJson.get("geometry")
+                ?.takeIf { isFeature && it.isJsonObject }
+                ?.asJsonObject
+                ?: geoJson
+        }
+
         override fun createFromParcel(parcel: Parcel): Boundary {
             return Boundary(parcel)
         }
